Importing foods from CSV is not all-or-nothing. When a line in the middle of the file fails to parse, or the stream breaks or the user cancels partway, every food and portion read before that point is already stored. The import then reports an error or a cancellation, and the database is left half-restored. A list target is left half-filled in the same way. The whole file should be checked first, so that a bad line, a read error or a cancellation while reading leaves the target untouched. Foods should only be stored once everything has parsed.

Today importData handles one line completely before it reads the next. It reads the line, checks isSkippable, calls parseLine, and then either adds the Food to the caller's list or calls saveFood and insertPortion for each entry in the shared portions list. Only after that does it move on. The first null from parseLine returns ERROR_READ_ERROR on the spot. An IOException returns the same result from the catch. A cleared running flag returns CANCELLED at the end of the iteration. The importData javadoc admits the consequence plainly: "There is no rollback here, so rows stored before a failing or cancelled line stay stored."

The root cause is simply that writing and parsing are interleaved. Nothing about the data forces that. parseLine is self-contained: it builds a Food and fills the portions scratch list from that Food alone. Nothing it does depends on earlier foods having been stored. So the order can be changed without changing what ends up in the target. RestoreThread hands its database straight to this importer during a backup restore, and a restore that stops at line 400 of 1000 and leaves 399 foods behind is worse than one that leaves the database as it was.

The fix I want is a two-pass import. The first pass keeps the existing loop almost as it is. It does the same reads, the same skip test, the same clear of the scratch list before each parse, the same abort on a null Food, and the same cancellation check after every read, including the final null read. The difference is that it hands nothing to the target. Each successful parse is stored as a small entry holding the Food and a private copy of the portions that parseLine created for it. The copy is needed because the scratch list is cleared before the next line and again in finally; keeping a reference to it would leave every entry empty or pointing at the wrong food. The second pass runs only after the do/while has ended normally. It walks the entries in file order and does exactly what the old loop body did: add to the list, or call saveFood followed by insertPortion for that food's portions.

I considered two other approaches the code seems to invite. One is a database transaction around the old loop. But AppDatabase is only used here through saveFood and insertPortion, and I do not want to lean on transaction methods this file has never called. A transaction would also do nothing for the list target. The other is to validate in one pass and then re-read the stream to import it. But the importer is built around a single InputStream handed to the constructor and opened once, and there is no sign that it can be rewound. Keeping the parsed foods in memory costs one Food and a few Portions per line. For a food backup that is modest, and it is the only approach that needs nothing from outside this class.

Write order does not change. Previously each food was saved, then its portions were inserted, then the next line was read. Now each food is saved, then its portions, then the next entry. FoodPortions.createPortions still runs inside parseLine while the SFA, MUFA and trans fat slots hold the portion sizes, before those slots are overwritten. The Food object that is saved later is the same object that was mutated afterwards, exactly as before. So the rows written for a valid file are identical.

Cancellation gets a clearer meaning. During the first pass, a cancel still returns CANCELLED after the current read, but now nothing has been written. During the second pass I check running before each saveFood rather than after it. Once cancellation is seen, no further row is started. Rows written before that stay stored, because without a transaction that window cannot be closed, and the javadoc has to say so honestly. For the list target, the second pass is just in-memory adds, so I do not poll the flag there.

Progress accounting moves with the writes. incrementLineNumber used to be reached once per stored row. I keep that meaning and call it once per food handed to the target in the second pass. A failed or cancelled first pass therefore leaves the count at zero, matching the fact that nothing was stored. The counter probably drives a progress display, which will now sit still while the file is parsed and advance during the writes. I accept that because the count stays truthful. lineNumber keeps its role as the raw read counter for the IOException message, and its comment stays correct.

Here is a first example. A file has three food lines, and the third has only 29 comma-separated fields. Under the present code, foods one and two are saved with their portions, parseLine logs "Line from CSV file is too short (is 29, expected 30)" and returns null, and importData returns ERROR_READ_ERROR with two foods in the database. With the two passes, the same message is logged and the same ERROR_READ_ERROR comes back, but the two parsed entries are discarded and the database never sees saveFood. incrementLineNumber is never called.

A second example is a valid two-line file. The first food has small 50, normal 100 and huge 0, so portions are created even for a non-PORTION amount type. The second food has all three portion sizes at 0 and a non-PORTION amount type, so no portions are created. Both versions end with saveFood for the first food, its portions, then saveFood for the second food, and SUCCESS. The only observable difference is timing: the writes happen after the whole stream has been read instead of line by line.

The list target changes in a way a caller could notice. On a parse error, a read error or a first-pass cancellation, the list is now left exactly as it was instead of holding the foods read so far. On success it holds the same foods in the same order. That is the behaviour the task asks for, and the database path that RestoreThread and the round-trip test use gets the same guarantee.

Other exits stay as they are. An open failure still returns open's result before anything is read. The finally block still clears the scratch list and closes the stream on every path, now including the end of the second pass, since that pass stays inside the try. A runtime exception thrown by saveFood or insertPortion propagates as it did before. The IOException catch still covers only reading.

Several comments become false and need mending. These are the file header that describes the loop, the javadoc on the portions field saying the portions are "written to the database right after that food", the importData javadoc about rollback, the comments on the abort, on the clear before parsing and on incrementLineNumber, and the finally comment about which exits it covers. The class javadoc should also mention that nothing is stored until the whole file has parsed.

A test should pin down the following. A CSV with a malformed line after valid ones must return ERROR_READ_ERROR and leave both a database target and a list target empty. A valid file must still round-trip with the same foods and portions as today. Portions must stay attached to their own food when consecutive foods have different portion sizes, which is what catches a missing copy of the scratch list. A cancellation raised while reading must leave the target unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads food records from a CSV stream line by line and either appends each parsed Food to a
  * caller-supplied list or saves it, together with portions derived from it, into the app database.
- * importData opens the stream through the inherited importer, loops over readLine, skips lines
- * that isSkippable accepts and hands every other line to parseLine; a null result aborts the whole
- * import with a read error. parseLine fills the shared portions list as a side effect, so
- * importData clears it before each line, reads it only after parseLine returns, and clears it
- * again in finally. Cancellation is polled through the inherited running flag after opening and
- * after each line.
+ * importData opens the stream through the inherited importer and works in two passes. The first
+ * pass loops over readLine, skips lines that isSkippable accepts and hands every other line to
+ * parseLine; a null result aborts the whole import with a read error before anything has been
+ * written. parseLine fills the shared portions list as a side effect, so importData clears it
+ * before each line, copies it only after parseLine returns, and clears it again in finally. The
+ * second pass hands the collected foods and portions to the target. Cancellation is polled
+ * through the inherited running flag after opening, after each line and before each food is
+ * written to the database.
  */
 package org.calnenia.ccnf.common.io.csv;
 
@@ -32,13 +34,15 @@
 import org.calnenia.ccnf.common.io.database.FoodPortions;
 
 /**
- * Importer for food data from CSV format.
+ * Importer for food data from CSV format. The whole stream is parsed before the first food is
+ * stored, so a file with an invalid line leaves the import target unchanged.
  */
 public class FoodCsvImporter extends CsvImporter<Food>
 {
     /**
      * Scratch list shared by parseLine and importData; it holds only the portions created for the
-     * food parsed most recently and is written to the database right after that food.
+     * food parsed most recently and is copied into that food's ParsedFood entry right after
+     * parsing.
      */
     private final List<Portion> portions = new ArrayList<Portion>();
 
@@ -53,7 +57,12 @@
     /**
      * The target is chosen by runtime type: an AppDatabase receives saved foods and portions, a
      * List receives Food objects, and anything else (or null) throws IllegalArgumentException.
-     * There is no rollback here, so rows stored before a failing or cancelled line stay stored.
+     * The import runs in two passes. The first pass reads and parses every line without touching
+     * the target, so a line that fails to parse, a read error or a cancellation during that pass
+     * leaves the database or list exactly as it was. Only when the whole stream has been parsed
+     * does the second pass hand the foods and their portions to the target. There is no rollback
+     * for that pass: a cancellation or a database failure while writing keeps the rows stored so
+     * far.
      */
     public DataImportResult importData(Object importMedium)
     {
@@ -83,6 +92,9 @@
         // Counts every line read, including skippable lines, and is used only in the IOException
         // log message; imported rows are counted separately through incrementLineNumber.
         int lineNumber = 0;
+        // Foods parsed in the first pass, in file order, each with its own copy of the portions
+        // created for it; nothing in here has reached the target yet.
+        List<ParsedFood> parsedFoods = new ArrayList<ParsedFood>();
         try
         {
             DataImportResult result = open();
@@ -96,8 +108,9 @@
             {
                 return DataImportResult.CANCELLED;
             }
-            // The loop ends only after readLine returns null; that final null read also passes
-            // through the cancellation check below.
+            // First pass: read and parse the whole stream without touching the target. The loop
+            // ends only after readLine returns null; that final null read also passes through the
+            // cancellation check below.
             do
             {
                 lineNumber++;
@@ -107,33 +120,19 @@
                     if (!isSkippable(line))
                     {
                         // Cleared before parsing so that portions left over from the previous food
-                        // cannot be inserted again for this one.
+                        // cannot be attached to this one.
                         this.portions.clear();
 
                         Food food = parseLine(line);
                         if (food == null)
                         {
-                            // The first line that fails to parse stops the import; later lines are
-                            // never read.
+                            // The first line that fails to parse stops the import before anything
+                            // has been written; later lines are never read.
                             return DataImportResult.ERROR_READ_ERROR;
                         }
-                        if (database == null)
-                        {
-                            foodList.add(food);
-                        }
-                        else
-                        {
-                            // Portions are written only in the database branch and only after
-                            // their food; with a list target they are discarded at the next clear.
-                            database.saveFood(food);
-                            for (Portion p : this.portions)
-                            {
-                                database.insertPortion(p);
-                            }
-                        }
-                        // Reached only for lines that were parsed and stored, unlike lineNumber,
-                        // which also counts skipped lines.
-                        incrementLineNumber();
+                        // The scratch list is reused for the next line, so the portions are
+                        // copied into the entry.
+                        parsedFoods.add(new ParsedFood(food, new ArrayList<Portion>(this.portions)));
                     }
                 }
                 if (!running)
@@ -142,6 +141,34 @@
                 }
             }
             while (line != null);
+
+            // Second pass: the whole stream has been parsed, so the foods are handed to the target
+            // in file order. Portions are written only in the database branch and only after their
+            // food; with a list target they are dropped together with the parsed entries.
+            for (ParsedFood parsed : parsedFoods)
+            {
+                if (database == null)
+                {
+                    foodList.add(parsed.food);
+                }
+                else
+                {
+                    // Checked before each food, so a cancellation that arrives while writing stops
+                    // before the next row; rows written so far stay stored.
+                    if (!running)
+                    {
+                        return DataImportResult.CANCELLED;
+                    }
+                    database.saveFood(parsed.food);
+                    for (Portion p : parsed.portions)
+                    {
+                        database.insertPortion(p);
+                    }
+                }
+                // Reached once for every food handed to the target, unlike lineNumber, which also
+                // counts skipped lines.
+                incrementLineNumber();
+            }
         }
         catch (IOException e)
         {
@@ -152,7 +179,8 @@
         finally
         {
             // Runs on every exit path, including the early returns for open failures, parse errors
-            // and cancellation, so the stream is always closed and no portions remain in the list.
+            // and cancellation in either pass, so the stream is always closed and no portions
+            // remain in the scratch list.
             this.portions.clear();
             close();
         }
@@ -567,4 +595,20 @@
         return food;
     }
 
+    /**
+     * A food parsed in the first pass of importData, together with the portions created for it.
+     */
+    private static final class ParsedFood
+    {
+        private final Food food;
+
+        private final List<Portion> portions;
+
+        private ParsedFood(final Food food, final List<Portion> portions)
+        {
+            this.food = food;
+            this.portions = portions;
+        }
+    }
+
 }
